When the media sheet is reset while the pathway list screen is stopped, its container becomes visible again but the collapse that should go with it is skipped and never made up. On return, the sheet sits in whatever state it had before, and further resets do not help while the container stays visible. The screen should remember such a collapse and carry it out once it is started again, including one that was already waiting when the screen stopped. Closing the sheet in the meantime should drop the outstanding collapse. Resets on a started screen should behave as they do today.

The behaviour to change sits in onMediaReset. When mLayoutMediaBottomSheet is GONE, the callback makes it VISIBLE and then, only if stopped is false, posts a Runnable with a 10 ms delay that sets bottomSheetBehavior to STATE_COLLAPSED. If stopped is true, the container is still made visible, but the collapse is left out and nothing records that it was wanted.

That loss is permanent rather than postponed. onStart only clears the flag, so it allows future collapses but does not know about the one that was skipped. A later onMediaReset does not repair it either, because the whole block is guarded by visibility being GONE, and the first reset has already set it to VISIBLE. The sheet keeps its old state until the user moves it, something else sets the state, or the sheet is closed and reset again.

Take a concrete case: the container is GONE, the behaviour's state is STATE_EXPANDED and stopped is true. Under the present lines, a reset leaves the container VISIBLE and the state STATE_EXPANDED, and the next onStart changes only stopped. With the new lines, the same reset sets collapsePending to true and posts nothing. The next onStart then posts the Runnable, which sets STATE_COLLAPSED 10 ms later and clears collapsePending.

The simplest alternative is to remove the stopped check and let the collapse run in the background. I prefer not to, because the check is deliberate: the comments in onStop and on the field both say that no collapse should be scheduled while the screen is stopped. The other option is to leave the container GONE until the screen returns, but then onMediaReset would no longer show it straight away, and other code probably relies on that visibility. Remembering the request keeps both decisions intact.

There is a second, narrower gap in the same mechanism. The flag is read when the collapse is posted, not when it runs, so a reset followed within 10 ms by onStop still changes the sheet after the screen has stopped. As an example, a reset at 0 ms and onStop at 4 ms give a collapse at about 10 ms under the present lines, with stopped already true. With the new lines, onStop removes the callback, collapsePending stays true, and the collapse happens 10 ms after the next onStart.

To remove a posted collapse I need a handle on it, which the present code does not have, since it creates a new Handler and an anonymous lambda for each reset. I therefore keep one Handler and one Runnable as fields of the activity. The Handler is created without arguments, as it is now, and the activity is constructed on the main thread, so the collapse still runs there. The Runnable clears collapsePending before it sets the state, and the safe call on bottomSheetBehavior covers the null case that isNotNull checks today.

The logic goes into three small private functions, so that the listener and the lifecycle methods do not each handle the flag and the Handler themselves. requestSheetCollapse records the wish and tries to schedule it. scheduleSheetCollapse returns early if nothing is pending or the screen is stopped. cancelSheetCollapse forgets the wish and removes the callback. Only onMediaReset makes a request, so on an ordinary first start collapsePending is false and the new call in onStart does nothing.

The order in onStart deserves care. super.onStart() runs before stopped is cleared, and fragments may be started during that call, so a reset could probably arrive while stopped is still true. Such a reset is now recorded and picked up by the scheduleSheetCollapse call that follows the assignment. On the first start, stopped is already false, so a reset during super.onStart() posts at once, and the later call would post again. For that reason scheduleSheetCollapse removes any earlier callback before posting, and at most one collapse is ever queued.

Closing the sheet has to clear the request. If a reset happens while the screen is stopped and onSheetClosed follows, the container is GONE again, and a collapse on return would act on a sheet that nobody asked to collapse any more. Worse, onMediaLoaded could show the sheet for new media just before the stale collapse runs. Calling cancelSheetCollapse in onSheetClosed avoids this, and a reset after the close finds the container GONE and makes a fresh request. This also means that a close within 10 ms of a reset on a started screen now drops the collapse, which only concerns a container that is already hidden.

I leave onMediaLoaded alone. If it arrives between the reset and the return to the screen, the container is already VISIBLE and the pending collapse still runs, just as a collapse on a started screen runs after media loads within the 10 ms window. The flag lives only in memory, so a recreated activity begins with nothing pending. I think that is right, because the new instance finds its sheet fragment and attaches its behaviour afresh.

For callers nothing changes. DiscoverNavigator builds its intent through newIntent(context), and neither that function nor any overridden method of the activity changes its signature. The comments do need attention: the file header, the field comment on stopped and the comments in onMediaReset, onSheetClosed, onStart and onStop all describe a collapse that is simply skipped, or say nothing about one being kept, so they have to describe the new rule.

A test should drive the listener together with the lifecycle. A reset on a started screen must collapse the sheet after 10 ms and not before. A reset while stopped must leave the state untouched until onStart and collapse it 10 ms afterwards. A reset followed at once by onStop must not collapse in the background, but must do so on return. A reset while stopped followed by onSheetClosed must leave the state unchanged after onStart, and a second stop and start after a completed collapse must not collapse the sheet again.

@@ -5,8 +5,8 @@
  * PathwayListener methods for the user, organization, channel id, screen type and card actions.
  * The activity turns those calls into navigation, video playback, document opening or a
  * card-options bottom sheet. A media bottom sheet fragment, when the layout has one, shows or
- * hides its container, and onStart/onStop keep a stopped flag that the delayed sheet collapse
- * checks.
+ * hides its container. A sheet collapse that is asked for while the activity is stopped, or is
+ * still waiting when it stops, is kept and runs after the next onStart.
  */
 package com.galvatro.feature.pathwayList.view.activity
 
@@ -107,10 +107,23 @@
 
   private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
   /**
-   * Set true in onStop and false in onStart; onMediaReset reads it so a posted collapse is not
-   * scheduled while the screen is stopped.
+   * Set true in onStop and false in onStart; scheduleSheetCollapse reads it so a collapse is not
+   * posted while the screen is stopped.
    */
   private var stopped = false
+  /**
+   * True from the moment onMediaReset asks for a collapse until that collapse runs or the sheet is
+   * closed; onStart uses it to catch up on a collapse that the stopped screen held back.
+   */
+  private var collapsePending = false
+  private val sheetCollapseHandler = Handler()
+  /**
+   * Kept as one instance so that a posted collapse can be removed again.
+   */
+  private val sheetCollapseRunnable = Runnable {
+    collapsePending = false
+    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+  }
 
   private var unbinder: Unbinder? = null
   /**
@@ -310,17 +323,13 @@
 
           override fun onSheetSlide(slideOffset: Float) {}
 
-          // Shows the container again only if it was hidden. The collapse is posted 10 ms later
-          // through a Handler on the current thread's looper rather than set at once, and it is
-          // skipped entirely while stopped.
+          // Shows the container again only if it was hidden, and asks for a collapse along with
+          // it. The collapse is delayed rather than set at once, and while stopped it waits for
+          // the next onStart.
           override fun onMediaReset() {
             if (mLayoutMediaBottomSheet.visibility == View.GONE) {
               mLayoutMediaBottomSheet.visibility = View.VISIBLE
-              if (!stopped) {
-                Handler().postDelayed({
-                  if (isNotNull(bottomSheetBehavior)) bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                }, 10)
-              }
+              requestSheetCollapse()
             }
           }
 
@@ -328,8 +337,10 @@
             return mSessionManagerService
           }
 
-          // Hides the sheet's container; onMediaLoaded and onMediaReset make it visible again.
+          // Hides the sheet's container; onMediaLoaded and onMediaReset make it visible again. A
+          // collapse that has not run yet is dropped, since it belonged to the sheet now closed.
           override fun onSheetClosed() {
+            cancelSheetCollapse()
             mLayoutMediaBottomSheet.visibility = View.GONE
           }
 
@@ -343,6 +354,35 @@
     } catch (e: Exception) {
       if (EdDataConstant.enableFlag) Timber.e("Exception inside setupBottomSheet() ==> Error : %s", e.message)
     }
+  }
+
+  /**
+   * Records that the media sheet should collapse and schedules it if the screen is started.
+   */
+  private fun requestSheetCollapse() {
+    collapsePending = true
+    scheduleSheetCollapse()
+  }
+
+  /**
+   * Posts the pending collapse with a 10 ms delay. Does nothing when no collapse is pending or the
+   * screen is stopped; in the latter case onStart calls this again.
+   */
+  private fun scheduleSheetCollapse() {
+    if (!collapsePending || stopped) {
+      return
+    }
+    // Removing first keeps at most one collapse queued when this is called twice in a row.
+    sheetCollapseHandler.removeCallbacks(sheetCollapseRunnable)
+    sheetCollapseHandler.postDelayed(sheetCollapseRunnable, 10)
+  }
+
+  /**
+   * Forgets a collapse that has not run yet, whether it is already posted or waits for onStart.
+   */
+  private fun cancelSheetCollapse() {
+    collapsePending = false
+    sheetCollapseHandler.removeCallbacks(sheetCollapseRunnable)
   }
 
   /**
@@ -600,15 +640,18 @@
 
   override fun onStart() {
     super.onStart()
-    // Clears the flag so onMediaReset can again schedule the sheet collapse.
+    // Clears the flag so the sheet collapse can be scheduled again, then catches up on one that
+    // was held back while the screen was stopped.
     stopped = false
+    scheduleSheetCollapse()
   }
 
   override fun onStop() {
     super.onStop()
-    // Blocks later posted collapses that onMediaReset would schedule while the screen is not
-    // visible.
+    // Holds back collapses while the screen is not visible. One that is already posted is taken
+    // off the queue, but collapsePending stays set so onStart posts it again.
     stopped = true
+    sheetCollapseHandler.removeCallbacks(sheetCollapseRunnable)
   }
 
   companion object {
